A single malformed entry in the taxonomy reply currently makes the whole load fail, and entries lacking an id or name still reach the caller as half-filled terms. Only complete terms should be delivered, with unusable entries ignored, so users still get the valid choices.

The parsing loop treats every array element as a usable term. For an element that is not an object, optJSONObject returns null, and the has call on it throws a NullPointerException. The JSONException catch does not cover that, so every term already collected is lost and the load ends in failure. In the other direction, the has checks only decide whether a field is set; the model is added regardless, so a term without a tid goes out with no id.

An explicit JSON null is a quieter version of the same fault. The key exists, so has returns true, and optString on Android turns the null value into the text "null", which then looks like a real id or name. I therefore test with isNull, which is true both for an absent key and for an explicit null. I prefer skipping the bad element inside the loop to catching the runtime exception around it: a wider catch would keep the terms before the bad element but drop all those after it, and would do nothing for incomplete ones.

Take [{"tid":"5","name":"Tax"},null,{"name":"X"}]. At present the second element throws and no list comes back; with the check in place, the result is one model with id "5" and name "Tax". For [{"tid":null,"name":"X"}], the present code yields a model whose id is "null", while the new loop yields an empty list.

That last case is a change callers can notice: a reply with nothing but incomplete terms now counts as failure, since an empty list is treated that way. EditProfile and Registration both start this task, and a term missing its id or name is probably no use to either. Empty strings are still accepted as values, since I only reject absent or null ones. Tests should pin down a bad element between two good ones, each key missing, each key null, and the order of the surviving terms. The header comment also has to mention the skipping.

@@ -1,6 +1,7 @@
 /*
  * Loads taxonomy terms with a GET request and maps each JSON object's tid and name into an
- * ElvefenModel. doInBackground retries an empty reply until the third attempt. parseData then
+ * ElvefenModel, skipping elements that lack either one or are not objects.
+ * doInBackground retries an empty reply until the third attempt. parseData then
  * returns a list, never null, so onPostExecute treats an empty list as failure. On success the
  * listener gets the ordinal of EditProfile.AsyncTag.TAXONOMY as a string tag in place of the raw
  * reply.
@@ -81,20 +82,15 @@
                 JSONArray mArray = new JSONArray(response);
                 for(int i=0;i<mArray.length();i++)
                 {
+                    mObject = mArray.optJSONObject(i);
+                    // A term needs both an id and a name. isNull covers a missing key as well as an
+                    // explicit JSON null, which optString would turn into the text "null".
+                    if(mObject == null || mObject.isNull(TID) || mObject.isNull(NAME)){
+                        continue;
+                    }
                     ElvefenModel mModel = new ElvefenModel();
-                    // optJSONObject returns null for an element that is not an object. The call on
-                    // the next line then throws outside the JSONException catch, and
-                    // doInBackground's catch turns that into a null result and onFailure.
-                    mObject = mArray.optJSONObject(i);
-                    // A missing key leaves that field unset, but the model is still added. For
-                    // example, [{"tid":"5","name":"Tax"},{"name":"X"}] yields two models, the
-                    // second without an id.
-                    if(mObject.has(TID)){
-                        mModel.setId(mObject.optString(TID));
-                    }
-                    if(mObject.has(NAME)){
-                        mModel.setName(mObject.optString(NAME));
-                    }
+                    mModel.setId(mObject.optString(TID));
+                    mModel.setName(mObject.optString(NAME));
                     modelArrayList.add(mModel);
                 }
             } catch (JSONException e) {
